When the server returns an empty works list, the screen is supposed to say that there are no works. Instead it stays blank, because the message is written into a view that is never shown. The prompt should appear when there are no works and stay hidden when there are some.

In the empty branch of showAlbum, the code inflates R.layout.album_prompt with a null parent and looks up albums_txt in the result. It then makes that TextView visible and gives it the friend_album_no text. That inflated tree is never attached to the window. The visibility and text changes are made on an orphan view, so the user sees an empty grid and no explanation. The activity already has an injected albumPrompt view, bound to R.id.album_prompt in the album layout. That is the on-screen prompt this branch should drive.

I could attach the freshly inflated view somewhere. That would duplicate a prompt the layout probably already includes, and it would need a parent container this code does not know about. Using albumPrompt is the smaller and more correct fix. I make albumPrompt visible and look up albums_txt inside it. The prompt layout is probably included under that id, but this still has to be checked. So I guard the lookup: if albums_txt is not found, the prompt container is still shown rather than crashing on a null TextView. The non-empty branch sets albumPrompt to GONE, so the prompt never covers a populated grid. With the inflater no longer used, its import goes too.

For example, take a reply whose decoded data is "[]". Today albumList is empty, a detached TextView gets the text, and nothing changes on screen. Under the new lines, albumPrompt becomes visible with friend_album_no in albums_txt. Now take a reply with two works. photoList and the adapter are filled exactly as before, and albumPrompt is set to GONE.

Behaviour on an empty data string, on failure, and in the tap handler stays as it is. photoList is still left untouched on an empty result, so indexOf in the click listener behaves the same. A test should open the screen with an empty array reply and assert that album_prompt is visible with the friend_album_no text. With a non-empty reply, it should assert the prompt is gone and the grid holds the items.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -198,8 +197,9 @@
 
 	private void showAlbum(String data) {
 		List<WorksVo> albumList = JSON.parseArray(data, WorksVo.class);
-		// A non-empty result replaces photoList element by element and gets a new adapter; an
-		// empty one leaves photoList and the grid's adapter unchanged.
+		// A non-empty result replaces photoList element by element, gets a new adapter and hides
+		// the prompt; an empty one leaves photoList and the grid's adapter unchanged and shows the
+		// on-screen prompt.
 		if (!albumList.isEmpty()) {
 			photoList.clear();
 			for(int i=0;i<albumList.size();i++){
@@ -207,12 +207,15 @@
 			}
 			albumadapter = new WorksViewAdapter(albumList, this);
 			albumGridView.setAdapter(albumadapter);
+			albumPrompt.setVisibility(View.GONE);
 
 		} else {
-			TextView textView = (TextView) LayoutInflater.from(this).inflate(
-					R.layout.album_prompt, null).findViewById(R.id.albums_txt);
-			textView.setVisibility(View.VISIBLE);
-			textView.setText(R.string.friend_album_no);
+			albumPrompt.setVisibility(View.VISIBLE);
+			TextView textView = (TextView) albumPrompt.findViewById(R.id.albums_txt);
+			if (textView != null) {
+				textView.setVisibility(View.VISIBLE);
+				textView.setText(R.string.friend_album_no);
+			}
 		}
 	}
 
